Opening the listings screen shows a "Please wait..." dialog that cannot be cancelled. Every rebuild of the fragment's view sends a new request while an older one may still be running. Today, whichever reply arrives first closes the newest dialog, and an older dialog stays on screen for good, blocking the app. A stale reply can also overwrite the list after the newer data has been shown. Each request should close the dialog it opened, and only the newest request's reply should decide what the list and the empty view show.

`getMyListing` runs from `onCreateView`, so a new request goes out each time the fragment's view is rebuilt. Nothing stops the view from being rebuilt while the previous request is still in flight. This fragment is placed with a `fragmentTransaction.replace` into a booking container, so being torn down and recreated is a normal part of its life.

Every request's `onPreExecute` builds a new non-cancelable `ProgressDialog` and stores it in the single field `pb2`. Every `onPostExecute` then calls `pb2.dismiss()`. The field comment says the dialog is "dismissed by that request's reply handler", but the handler reads the shared field, not its own dialog. With two requests in flight, the field holds whichever dialog was created last.

Take request A from the first view and request B from the rebuilt view. A's `onPreExecute` sets `pb2` to dialog dA, then B's sets it to dB. When A's reply comes back, its handler dismisses dB and fills `fvrtArr` from A's data. When B's reply comes back, it dismisses dB again, which does nothing, and refills the list. Nothing ever dismisses dA. Because it was made with `setCancelable(false)`, the user cannot close it with back either. The screen is stuck behind a dialog that no code still holds a reference to.

The second half of the same race is the list itself. If A's reply arrives after B's, A's handler clears `fvrtArr` and refills it from the older response. It also toggles `tvEmpty`, which by then belongs to the new view. The screen ends up showing whatever the slower request returned, not the most recent one.

I want both fixed by one idea: each request owns its own dialog, and each request knows whether it is still the latest. For ownership, I give the anonymous `AsyncHttpRequest` subclass a private `dialog` field. Its `onPreExecute` Runnable creates the dialog, configures and shows it exactly as now, and then also assigns it to `pb2`. `pb2` is a public field that other code may read, so it keeps pointing at the newest dialog, as it does today. The reply handler, however, only ever dismisses `dialog`, the one it created.

For staleness, I add a private counter `requestSeq` to the fragment. It is incremented only inside the network branch, and the new value is captured in a final local `requestId` before the request is built. At the top of `onPostExecute`, if `requestId` differs from `requestSeq`, a newer request has started since. The stale handler then only closes its own dialog and returns. It does not touch `fvrtArr`, the adapter, `tvEmpty` or the toast. When the ids match, the existing parsing runs unchanged.

With the same A/B sequence under the new lines, A has `requestId` 1 and B has 2, and `requestSeq` is 2 by the time either reply arrives. A's reply sees 1 against 2, dismisses dA and returns. B's reply sees 2 against 2, parses as before, fills the list and dismisses dB. If the replies come in the other order, B applies its data and closes dB, then A closes dA and changes nothing else. Either way both dialogs go away and the list reflects B.

In the ordinary single-request case nothing visible changes. A lone request gets id 1 while `requestSeq` is 1. Status "0" clears the list and shows `tvEmpty`. Status "1" with three entries clears the old rows and adds three `Favorites` in array order. An empty data array empties the list and shows the empty view. Any other status leaves the list alone. An empty result string skips parsing. In every one of these paths the dialog is dismissed at the end of the `try`. A malformed reply or a missing "data" array lands in the catch, which dismisses the dialog and shows "Something went wrong, please try again" exactly as before.

I also considered a simpler alternative the code seems to invite: dismiss whatever `pb2` held before assigning the new dialog in `onPreExecute`. That would stop dialogs piling up, but not safely. Request A's reply would still close B's dialog while B is running, so B's wait would be hidden. The stale-data problem would also remain untouched. Cancelling the older request is another option, but I do not know whether `AsyncHttpRequest` supports cancellation cleanly. The counter needs nothing from it.

While in the reply handler, I collapse the three `pb2.dismiss()` calls on the success path into a single dismissal at the end of the `try`. The three calls came from nesting: one inside the status "1" branch, one after the status checks, one after the empty-string check. All of them run in sequence on the same path. With the request's own dialog they would all target the same object. One call at the end covers the status "0", status "1", unknown status and empty-string cases equally. The catch keeps its own dismissal before the toast.

For the dismissal I add a small private helper, `dismissRequestDialog`. It dismisses the given dialog only when it is non-null and still showing. Non-null matters because the dialog is created inside a Runnable passed to `runOnUiThread`. `onPreExecute` probably already runs on the main thread, so that Runnable runs at once, but the helper should not depend on it. The showing check keeps the stale path and the normal path from calling `dismiss` on a dialog that is already closed. I avoid the name `dismissDialog` so it is not confused with the similarly named activity method.

Some comments become false and need mending. The file header says the dialog is "kept in pb2" and dismissed once the reply is handled; it should say each request shows and dismisses its own dialog, with `pb2` pointing at the newest, and that only the latest request updates the list. The `pb2` field comment needs the same correction. The `onCreateView` comment about refetching on every rebuild should note that a reply to an earlier view's request is then ignored apart from closing its dialog. The catch comment should say "this request's dialog".

The no-network branch is deliberately untouched. It sends no request, so it does not increment `requestSeq` and cannot make an in-flight reply look stale. It still only shows "Please Connect to Internet" and leaves `fvrtArr` as it was. Nothing about the request URL from `CallRequest().getMyListingByID()`, the JSON field names read into `Favorites`, or the adapter wiring changes.

A test should pin down the overlapping case. Start two requests by building the view twice, then deliver the first reply, then the second. It should assert that both dialogs end up dismissed and that `fvrtArr` holds the second reply's rows. The reversed delivery order should give the same final list. A third check should confirm a single request still dismisses its dialog on status "0", status "1", an unknown status, an empty string and malformed JSON, with the error toast only in the last case.

@@ -3,8 +3,9 @@
  * MyListingAdapter that holds fvrtArr, reusing the Favorites model for each row. The reply is
  * handled as in FavoritesFragment: status "0" or an empty data array empties the list and shows
  * tvEmpty, status "1" with entries replaces the list, and any other status leaves it untouched. A
- * non-cancelable progress dialog kept in pb2 is shown before the request and dismissed once the
- * reply is handled.
+ * non-cancelable progress dialog is shown before each request and that same dialog is dismissed
+ * once the request's reply is handled; pb2 refers to the newest one. When the view is rebuilt
+ * while a request is in flight, only the latest request's reply updates the list.
  */
 package com.rennefen.Fragments;
 
@@ -44,9 +45,15 @@
     public MyListingAdapter fAdapter;
     public TextView tvEmpty;
     /**
-     * Replaced by each request's onPreExecute and dismissed by that request's reply handler.
+     * Dialog of the most recently started request. Each request keeps and dismisses its own
+     * dialog, so a reply never closes the dialog of a request started after it.
      */
     public ProgressDialog pb2;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest is stale
+     * and leaves fvrtArr and tvEmpty alone.
+     */
+    private int requestSeq;
 
 
     @Nullable
@@ -62,7 +69,8 @@
 
         fAdapter = new MyListingAdapter(this, fvrtArr);
         lvPlaces.setAdapter(fAdapter);
-        // Called on each view creation, so the list is refetched whenever the view is rebuilt.
+        // Called on each view creation, so the list is refetched whenever the view is rebuilt; a
+        // reply to a request from an earlier view is then ignored apart from closing its dialog.
         getMyListing();
         return v;
     }
@@ -72,17 +80,25 @@
         // Without a network connection only a toast is shown and fvrtArr keeps its previous
         // contents.
         if (Utils.isNetworkAvailable(getActivity())) {
+            final int requestId = ++requestSeq;
             new AsyncHttpRequest() {
+                /**
+                 * The dialog shown for this request only; pb2 is overwritten by any later request.
+                 */
+                private ProgressDialog dialog;
+
                 @Override
                 protected void onPreExecute() {
                     // Posted to the UI thread so the dialog is created and shown there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pb2 = new ProgressDialog(getActivity());
-                            pb2.setMessage("Please wait...");
-                            pb2.setCancelable(false);
-                            pb2.show();
+                            dialog = new ProgressDialog(getActivity());
+                            dialog.setMessage("Please wait...");
+                            dialog.setCancelable(false);
+                            dialog.show();
+                            // pb2 still points at the newest dialog for code that reads the field.
+                            pb2 = dialog;
                         }
                     });
                 }
@@ -91,6 +107,12 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     System.out.println("result :" + result);
+                    if (requestId != requestSeq) {
+                        // A newer request started while this one was in flight, so its reply
+                        // decides the list; this reply only closes its own dialog.
+                        dismissRequestDialog(dialog);
+                        return;
+                    }
                     try {
                         // An empty reply string skips parsing; the dialog is still dismissed.
                         if (!result.equalsIgnoreCase("")) {
@@ -130,20 +152,17 @@
                                     fAdapter.notifyDataSetChanged();
                                     tvEmpty.setVisibility(View.VISIBLE);
                                 }
-                                pb2.dismiss();
                             }
-
-
-                            pb2.dismiss();
                         }
 
-
-                        pb2.dismiss();
+                        // Only this request's own dialog is dismissed; pb2 may already hold the
+                        // dialog of a request started after this one.
+                        dismissRequestDialog(dialog);
 
                     } catch (Exception e) {
-                        // A malformed reply lands here: the dialog is dismissed and a retry toast
-                        // shown.
-                        pb2.dismiss();
+                        // A malformed reply lands here: this request's dialog is dismissed and a
+                        // retry toast shown.
+                        dismissRequestDialog(dialog);
                         e.printStackTrace();
                         Utils.showToast(getActivity(), "Something went wrong, please try again");
                     }
@@ -158,6 +177,15 @@
     }
 
 
+    /**
+     * Dismisses a request's own dialog if it was created and is still showing.
+     */
+    private void dismissRequestDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onRemoveFvrt(Favorites f) {
 
